When the card image screen is left for another screen or sent back, the fragment object often stays alive, for example on the back stack. It still keeps its reference to the ImageView from the view it had before. That view, and the image shown in it, cannot be freed while the fragment lives. A card image still downloading when the user leaves also keeps loading for a view nobody will see again. The image and its pending load should be let go together with the fragment's view, so browsing many cards does not pile up stale views and wasted work.

The fragment has one job: show the picture of a single card. In onCreateView it reads the CardInfo from its arguments, inflates the layout and stores the ImageView in the field mImageView. If getActivity() is not null, it then asks Picasso to load card.card_img into that view. Nothing in the fragment reacts to the view going away. There is no onDestroyView, and mImageView is never reset.

A fragment's view and the fragment object have different lifetimes. MainActivity opens this screen through pushFragment, so the fragment probably goes onto a back stack. A fragment there, or one replaced by the next screen, has its view destroyed while the instance stays alive. When that happens, the framework drops its own pointer to the view. This fragment does not drop its pointer. mImageView still refers to the old ImageView. Through that ImageView the fragment keeps the drawable it holds and, by way of the parent links, the whole inflated hierarchy of the dead screen. If the fragment's view is rebuilt later, onCreateView overwrites the field. If the fragment never comes back to the front, the stale view stays reachable for as long as the fragment does.

The second half of the problem is the load itself. Picasso fetches and decodes card images, and those can be large. The request is started when the view is created and is never withdrawn. A user may open a card and go back before the picture arrives. The download and decode then probably still run, and the result is delivered to an ImageView that is no longer on screen. With a slow connection and quick browsing through a set, several such orphaned loads can be in flight at once.

The fix belongs in the view lifecycle: an onDestroyView override. First, if mImageView is set, it cancels the Picasso request aimed at that ImageView with cancelRequest. Then it sets the field to null. Finally it calls super.onDestroyView(). This ties the field and the request to the same span as the view: both start in onCreateView and both end in onDestroyView. I do the cleanup before calling super, the usual order when releasing view state. The view is still fully valid at that point.

I also considered doing the cancellation in onDestroy or onDetach instead. That is the wrong moment. A fragment on the back stack never reaches onDestroy while it waits there, so the stale view would still be held for exactly the case that matters. onPause would be too early: Picasso would never get to finish the image for a view that is only briefly covered. onDestroyView is the one callback that matches the point where the ImageView stops being useful.

To reach Picasso in the new method I use mImageView.getContext() rather than getActivity(). Picasso.with hands back a shared instance, so any context reaches the same one that started the load. The view's own context is always there while the view exists. That keeps the cleanup independent of the activity check that guards the load in onCreateView. The null check on mImageView covers the case where onCreateView never assigned it, for example if findViewById found no view with that id. Cancelling a request that has already finished, or was never started because getActivity() was null, is harmless: Picasso simply finds nothing to cancel.

Three comments need to change with this. The comment at the top of the file describes what the fragment does, and should also say that the image load and the view are released when the view is destroyed. The field gets a short comment saying it is only valid between onCreateView and onDestroyView, so nobody later reads it from a menu callback and expects a live view. The comment next to the Picasso call says the image is only requested while there is an activity. It should also say that an unfinished request is withdrawn in onDestroyView, so the two halves are documented where the load starts.

Here is an example. The user opens a card, Picasso starts loading its card_img, and the user pushes another screen before the image arrives. Today the fragment's view is destroyed but mImageView still refers to the old ImageView, and the load continues into it. After the fix, onDestroyView cancels the load for that ImageView, and mImageView becomes null. The only references left to the old view are the ones the framework itself releases. When the user goes back, onCreateView runs again, inflates a fresh layout, assigns a new ImageView and starts a new request. Picasso probably serves that from its memory cache if the first load completed. In the simple case where the user just looks at the card and goes back, nothing visible changes. The picture shows as before, and the fragment only lets go of it when the screen goes.

Nothing callers rely on changes. newInstance keeps its signature and still produces a Tab01Fragment_04CardImage, so pushFragment and the test that checks the top fragment's type are unaffected. The menu handling and the argument key stay as they are. A test should pin down that after the fragment's view is destroyed, for example by pushing another screen over it, mImageView is null. It should also check that popping back rebuilds the view with a non-null ImageView.

@@ -1,6 +1,8 @@
 /*
  * Shows the image of one card, loaded with Picasso from the card_img of a CardInfo passed through
  * newInstance, and hides the filter and card menu items and the search while it is on screen.
+ * The image request and the ImageView are let go when the fragment's view is destroyed, so a
+ * fragment kept on the back stack does not hold on to its old view or keep loading into it.
  */
 package com.cyvotix.kkcardsinfo.Tab01_SetData;
 
@@ -21,6 +23,8 @@
 public class Tab01Fragment_04CardImage extends Fragment {
     private CardInfo card;
     private static final String DESCRIBABLE_KEY = "cardInfoItem";
+    // Only set while the fragment has a view: assigned in onCreateView and cleared in
+    // onDestroyView, so the fragment does not keep a destroyed view alive.
     private ImageView mImageView;
 
 
@@ -66,7 +70,8 @@
         mImageView = (ImageView)view.findViewById(R.id.imageView);
 
         // Picasso needs a Context, so the image is only requested while the fragment has an
-        // activity.
+        // activity. A request that has not finished when the view goes away is cancelled in
+        // onDestroyView.
         if(getActivity()!=null) {
 
             Picasso.with(getActivity())
@@ -76,4 +81,21 @@
 
         return view;
     }
+
+    /**
+     * Releases the card image together with the view. The fragment itself stays alive while it is
+     * on the back stack, so without this the field would keep the destroyed ImageView and the old
+     * view hierarchy reachable, and a load still in flight would finish into a view that is no
+     * longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mImageView!=null) {
+            // Picasso.with returns a shared instance, so the view's own Context reaches the same
+            // Picasso that started the request in onCreateView.
+            Picasso.with(mImageView.getContext()).cancelRequest(mImageView);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
 }
